The three places that start another activity from the navigator (the cleared-task launch, the "start once" launch and the colour-saving launch) each repeat their own run of casts, flags and transition suppression. All of them assume the context is an Activity. Handed an application context, or an activity wrapped in another context, they crash instead of navigating. Navigation should work from any context. From an activity it should still suppress animations and finish exactly as today. The launch behaviour should live in one place so the three paths cannot drift apart.

There are three ways this class starts an activity. launchActivity resets the scroll position and adds FLAG_ACTIVITY_NO_ANIMATION plus NEW_TASK and CLEAR_TASK. It starts the intent and finishes the current activity, and it calls overridePendingTransition(0, 0) five times along the way. startIntentOnce resets the scroll position and reads FR.getCurrentScreen() before starting. It adds NO_ANIMATION, starts the intent, and finishes unless the screen name is "FR". saveColorAndOpen resets scroll, writes "pe" and "p" under "Colors", adds NO_ANIMATION, calls context.startActivity, and then finishes the activity behind a cast. Each one spells out the same sequence in its own slightly different way.

The shared weakness is the unconditional cast to Activity. In launchActivity every step casts, and the comment there even says the context must be an Activity. startIntentOnce casts at each step as well. saveColorAndOpen calls startActivity on the plain context and only casts afterwards. For that path a non-activity context fails twice: the platform rejects a startActivity from outside an activity unless NEW_TASK is set, and the cast that follows would throw a ClassCastException anyway. This is not a far-fetched input. Elsewhere in the program, FR hands its appContext to openMainScreen and RE hands appContext to applyFontMode1. Those helpers only use the context for preferences before calling FR.showScreen, so they survive. But one edit to route them through applyFontMode2 or saveColorAndOpen would turn a harmless context into a crash. A themed wrapper around an activity fails the cast too, even though an activity is sitting right behind it.

Take saveColorAndOpen(appContext, "x") as an example. Today it stores "yyy" = 0 under "SCROLL", and "pe" = "x" and "p" = true under "Colors". The startActivity call then fails because there is no NEW_TASK flag. Even if it got past that, the cast to Activity would throw. With the new code the same call stores the same three values. The intent then gets NO_ANIMATION plus NEW_TASK, FR starts in a new task, and the method returns. There is nothing to finish and no transition to override.

I want one private helper that owns the launch. It takes the context, the intent, whether to clear the task, and whether to finish the current activity. It always adds NO_ANIMATION, and it adds NEW_TASK | CLEAR_TASK when clearing is asked for. It then looks for the activity behind the context. If it finds none, it adds NEW_TASK and starts through the plain context. If it finds one, it starts through that activity and overrides the transition. When finishing is asked for, it calls finish and overrides the transition again. With that helper, launchActivity reduces to resetting scroll and asking for a cleared task with a finish. startIntentOnce resets scroll, reads the current screen, and asks for a finish only when the name is not "FR". saveColorAndOpen keeps its preference writes and asks for a plain start with a finish.

To find the activity I walk through ContextWrapper.getBaseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a plain activity matches on the first check. A ContextThemeWrapper around an activity is unwrapped one level. The application context and a Service are ContextWrappers that are not activities, and their base chain ends in the non-wrapper ContextImpl. The loop stops there and returns null. A null base also ends the loop. This needs one new import, android.content.ContextWrapper.

I considered a simpler change: keep the three bodies and put an instanceof check in front of each cast. That keeps the triplication, which is exactly how the three paths already disagree. saveColorAndOpen starts through the context while the other two start through the cast activity. Some paths override transitions before starting and some do not. A single helper makes "from an activity, no animation, then maybe finish" one decision.

The extra overridePendingTransition calls before startActivity can go. The call only affects the transition of the start or finish that was just made, so the calls issued before any start do nothing. The calls that matter, one right after startActivity and one right after finish, are kept in the helper, in that order. NO_ANIMATION is still set on the intent, so from an activity the visible behaviour of all three paths stays as it is.

The flag order changes in a harmless way. launchActivity added NO_ANIMATION and then the task flags. The helper does the same, and addFlags is a bitwise or, so the final flag set is identical. For startIntentOnce and saveColorAndOpen from an activity, the only flag is NO_ANIMATION, as before. The comment in saveColorAndOpen about no task flags stays true for the activity case. I will add a clause saying that from any other context the start happens in a new task.

In startIntentOnce, d77 is still read before anything starts, and the "FR" comparison is unchanged. An empty or any other name still finishes the activity. There is one small ordering difference. The comparison now runs before the start rather than after it, because its result is passed into the helper. If getCurrentScreen ever returned null, the NullPointerException would now come before the new activity starts instead of after it. FR probably always has a screen name set by the time anything navigates. Either way it still throws, just earlier.

The existing comments need mending. The header says all three paths cast the context to Activity to finish it and suppress transitions, and that stops being true. It should instead say that they share one launch path, which finishes and suppresses animations from an activity and starts in a new task otherwise. The comment in launchActivity that says the context must be an Activity goes away. The note in saveVspAndOpen, that startIntentOnce keeps the current task, is only true from an activity, so I will qualify it. The comment in saveScrollAndOpen about launchActivity zeroing yyy stays true, because resetScrollPosition is still called first.

All callers stay source-compatible. Every public-facing method keeps its name and parameters. applyFontMode2, called from SaveBookmarksActivity with its context, still reaches launchActivity with a cleared task and a finish. The font, scroll, colour and vSP preference keys and types are untouched, and so is the order in which they are written relative to the start. Nothing stored changes shape.

For an activity context and a current screen of "FR", saveVspAndOpen behaves as before. "vSPBM" is written and "yyy" is zeroed. FG starts with NO_ANIMATION in the same task, and the activity is not finished. With a current screen of "TH" the activity is finished, with a transition override after the start and after the finish. From an application context, the same call starts FG with NEW_TASK added and finishes nothing.

A test, probably under Robolectric, should cover several cases. Calling saveColorAndOpen with the application context must not throw, and the started intent must carry NEW_TASK and NO_ANIMATION. Calling applyFontMode2 from an activity must start FR with NEW_TASK, CLEAR_TASK and NO_ANIMATION and must leave the activity finishing. A ContextThemeWrapper around an activity must be treated as that activity, which means it finishes. startIntentOnce, reached through saveVspAndOpen, must finish the activity only when the current screen is not "FR". The test should also confirm that "yyy" is 0 after each launch.

@@ -3,13 +3,15 @@
  * Others first read or write shared preferences: font modes under "FONT", scroll values under
  * "SCROLL", and colour and main-screen settings under "Colors". Some record a last page first, and
  * a few start an activity instead. launchActivity, startIntentOnce and saveColorAndOpen each zero
- * the stored scroll position before starting. All three cast the context to Activity to finish it
- * and suppress transition animations.
+ * the stored scroll position before starting. All three share one launch path: from an activity
+ * (or a context wrapping one) it suppresses transition animations and finishes the activity where
+ * asked; from any other context it starts the intent in a new task and finishes nothing.
  */
 package melberen.gambrell.freegb;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -272,8 +274,8 @@
         editorvSPpagenum.commit();
 
         Intent myIntent = new Intent(context, FG.class);
-        // Goes through startIntentOnce, which keeps the current task and may keep this activity,
-        // unlike launchActivity's cleared task.
+        // Goes through startIntentOnce, which from an activity keeps the current task and may keep
+        // that activity, unlike launchActivity's cleared task.
         startIntentOnce(myIntent, context);
     }
 
@@ -281,21 +283,10 @@
      * Resets scroll position, disables transitions, starts the intent in a new cleared task and finishes the activity.
      */
     private static void launchActivity(Intent myIntent, Context context) {
-        // context must be an Activity, because every step below casts it.
         resetScrollPosition(context);
-        ((Activity) context).overridePendingTransition(0, 0);
-        // Animations are turned off on the intent itself and by overridePendingTransition(0, 0)
-        // around the start and finish calls.
-        myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        ((Activity) context).overridePendingTransition(0, 0);
         // NEW_TASK with CLEAR_TASK makes the started activity the root of a fresh task and removes
-        // the activities that were in it. finish then closes this one too.
-        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        ((Activity) context).overridePendingTransition(0, 0);
-        ((Activity) context).startActivity(myIntent);
-        ((Activity) context).overridePendingTransition(0, 0);
-        ((Activity) context).finish();
-        ((Activity) context).overridePendingTransition(0, 0);
+        // the activities that were in it. finish then closes this one too, when there is one.
+        startWithoutAnimation(context, myIntent, true, true);
     }
 
     /**
@@ -328,13 +319,9 @@
         editorColor1.commit();
 
         Intent startMain3 = new Intent(context, FR.class);
-        // No task flags are set here, unlike launchActivity, so FR starts in the current task
-        // before this activity finishes.
-        startMain3.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(startMain3);
-        ((Activity) context).overridePendingTransition(0, 0);
-        ((Activity) context).finish();
-        ((Activity) context).overridePendingTransition(0, 0);
+        // No task flags are set here, unlike launchActivity, so from an activity FR starts in the
+        // current task before that activity finishes. From any other context it gets a new task.
+        startWithoutAnimation(context, startMain3, false, true);
     }
 
     /**
@@ -344,20 +331,55 @@
     private static void startIntentOnce(Intent myIntent, Context context) {
         resetScrollPosition(context);
         // Read before startActivity. If it equals "FR", this activity stays open beneath the new
-        // one.
+        // one. Any other screen name, including an empty one, finishes this activity.
         String d77 = FR.getCurrentScreen();
-
-        ((Activity) context).overridePendingTransition(0, 0);
-        myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        ((Activity) context).overridePendingTransition(0, 0);
-        ((Activity) context).startActivity(myIntent);
-        ((Activity) context).overridePendingTransition(0, 0);
-
-        // Any other screen name, including an empty one, finishes this activity.
-        if (!d77.equals("FR")) {
-            ((Activity) context).finish();
-            ((Activity) context).overridePendingTransition(0, 0);
-        }
+        startWithoutAnimation(context, myIntent, false, !d77.equals("FR"));
+    }
+
+    /**
+     * Starts the intent without animation and, when asked, finishes the current activity.
+     * From a context that is not an activity the intent is started in a new task and there is
+     * nothing to finish or animate.
+     */
+    private static void startWithoutAnimation(Context context, Intent intent, boolean clearTask,
+                                              boolean finishCurrent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Outside an activity, startActivity requires NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+
+        // overridePendingTransition(0, 0) only applies to the start or finish just made, so it
+        // follows each of them.
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+        if (finishCurrent) {
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Finds the activity behind the given context, looking through any wrappers around it.
+     * Returns null when the context does not belong to an activity, such as the application
+     * context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
